The two account captcha checks each assemble the same CaptchaNo request body on their own, so the payload format is spelled out twice and the copies could drift apart. Define that format in one place, keeping both requests exactly as they are today.

checkAccountCaptcha2 and checkAccountUseCaptcha do nearly the same work. Each creates a JsonObject, puts the entered code under "CaptchaNo", joins getAppSecret() with an endpoint path and returns the Observable from the matching captchaApi method. Only the path and the interface method differ. The body is one agreement with the server, yet it is written out in two methods, so a later change to the field could reach one check and miss the other.

I want the body built by one small private method that takes the code and returns the JsonObject. Each check then keeps only what is its own: its path and its call. I considered going further and folding both checks into one method that also takes the path, but they go through separate methods of captchaApi, so that would mean either passing the call in or sending one check through the other's interface method. That is more machinery than two saved lines deserve, and it would hide which endpoint belongs to which call.

The results do not move. With code "123456", checkAccountCaptcha2 posts {"CaptchaNo":"123456"} to the path ending in OAuthApi/CheckAccountCaptcha, both under the present lines and under the new ones. With the same code, checkAccountUseCaptcha posts the same body to OAuthApi/CheckAccountUseCaptcha, before and after. A null code is still handed to addProperty untouched, so neither check gains a guard or a new failure. The URL is now put together before the body instead of after it, which should not matter, since neither step uses the other's result.

The presenter calls both checks with just the code, and their names, parameters and return types stay, so nothing has to follow there. A test should pin the path and the body for each check separately, using a code with a leading zero such as "012345" to confirm that it stays a JSON string. Every call must also get a fresh JsonObject, so no two requests share one.

@@ -89,10 +89,18 @@
      * {"CaptchaNo":"123456"}.
      */
     public Observable<DefaultApiResponse> checkAccountCaptcha2(String code) {
+        String url = getAppSecret()+"OAuthApi/CheckAccountCaptcha";
+        return captchaApi.checkAccountCaptcha(url,captchaNoBody(code));
+    }
+
+    /**
+     * Builds the body shared by checkAccountCaptcha2 and checkAccountUseCaptcha. Each call
+     * returns a new object holding only CaptchaNo.
+     */
+    private JsonObject captchaNoBody(String code) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CaptchaNo", code);
-        String url = getAppSecret()+"OAuthApi/CheckAccountCaptcha";
-        return captchaApi.checkAccountCaptcha(url,jsonObject);
+        return jsonObject;
     }
 
     /**
@@ -131,10 +139,8 @@
      * separate interface method.
      */
     public Observable<DefaultApiResponse> checkAccountUseCaptcha(String code) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("CaptchaNo", code);
         String url = getAppSecret()+"OAuthApi/CheckAccountUseCaptcha";
-        return captchaApi.CheckAccountUseCaptcha(url,jsonObject);
+        return captchaApi.CheckAccountUseCaptcha(url,captchaNoBody(code));
     }
 
     /**
